The plot window labels each axis only with its minimum and maximum at the two ends. In between there is no scale at all, so a reader cannot tell where a point such as 0.5 on the x axis or 10 on the y axis falls without measuring by eye. Every PLOT button in the program opens this same window, so every profile and fractal plot has this problem. Both axes should carry tick marks at round, evenly spaced values with readable labels. The labels must not collide with the existing end labels, and the plotted data must not change.

Today drawPlot draws two black axis lines and then four strings: the x minimum at the left end under the axis, the x maximum right-aligned at the right end, and the y minimum and maximum at x = 2, on baselines iTop + iHeight and iTop + 10. Those four strings are the whole scale. After that the colour switches to blue and the points are joined in order, each placed by scale(), which maps a value linearly from dMin..dMax onto iLength pixels and centres everything when the range is degenerate. So the geometry is already there. What is missing is any intermediate reference.

The fix is to draw tick marks at "nice" values inside the range and label them. The usual choice is a step of 1, 2 or 5 times a power of ten. I pick the largest number of ticks the pixel length can hold comfortably: one per 80 pixels horizontally and one per 40 pixels vertically, because horizontal labels are wider than they are tall. Then I take the raw step as span divided by that count, find its power of ten, and round the mantissa up to 1, 2, 5 or 10. Rounding up means the step is never smaller than the raw step, so the number of ticks stays at most the requested count plus one. That bounds the loop without a separate cap.

I considered using the unused bGrid flag in PlotSetup and drawing grid lines. But the comment says the four flags are ignored, and I can't be sure what each caller passes for them. Honouring a flag could suddenly change plots that callers never meant to change. Plain tick marks change nothing about the data and need no new argument, so every existing call to PlotSetup and PlotData keeps its meaning and return value.

The tick values themselves come from integer multiples of the step. I take ceil(low/step) and floor(high/step) as longs and multiply each index by the step. I don't add the step repeatedly, because that drifts. I sort low and high with min and max, so a range given the wrong way round still yields ticks in increasing order. Their pixel positions still go through scale() with the real fXMin and fXMax, so a reversed axis is drawn reversed, just as the points are. A zero span gives a step of 0 and no ticks, which matches scale() putting everything in the middle. The same goes for a span that is NaN or infinite.

Labelling needs some care, because multiples of 0.2 in binary come out as 0.6000000000000001. I format each label with exactly as many decimals as the step needs: the negative of floor(log10(step)), but never less than zero. For a step of 0.2 that is one decimal; for a step of 2 it is none. I use NumberFormat with grouping off and a fixed US locale. The existing end labels come from Float's string form, which always uses a dot, and tick labels written with a comma beside them would look inconsistent. That needs the java.text import. FontMetrics needs one too, since the tick drawing measures strings and the file so far calls getFontMetrics only inline.

Collisions with the end labels are the other edge case. A tick usually lands exactly on the minimum or the maximum, and its label would then be printed on top of "0.0" or "1.0". On the x axis I work out the pixel span the two end labels occupy, plus a four-pixel gap. I draw a centred tick label only if it fits strictly between them. On the y axis the end labels sit at x = 2 in the left margin, so the risk is vertical. I place each tick label's baseline at the tick plus half the ascent. I skip it if that baseline is within one font height of either end label's baseline. Tick marks themselves are always drawn, four pixels long, outward from the axis. That keeps them clear of the data area.

Take an x range of 0 to 1 on an axis 400 pixels wide. Today the only text under it is "0.0" at the left and "1.0" at the right. With the change, 400/80 gives five ticks. The raw step is 0.2, its power of ten is 0.1, and the mantissa is 2, so the step stays 0.2. The ticks fall at 0, 0.2, 0.4, 0.6, 0.8 and 1.0, at pixel offsets 0, 80, 160, 240, 320 and 400 from iLeft. The labels for 0 and 1.0 are dropped because they collide with the end labels. "0.2", "0.4", "0.6" and "0.8" appear centred under their ticks.

For a y range of 0 to 10 on a 200-pixel axis, 200/40 gives five ticks again. The raw step is 2 with mantissa 2, so the ticks are at 0, 2, 4, 6, 8 and 10, labelled with no decimals. The tick at 10 sits at iTop. Its label baseline would be a few pixels below that, closer than a font height to the maximum label on iTop + 10, so it is skipped. The same happens with 0 against the minimum label. Today that axis shows only "0.0" and "10.0".

The ticks are drawn while the colour is still black, before the switch to blue, so they match the axes. I put them in two helpers, drawXTicks and drawYTicks, called right after the four end labels. The step, the tick values and the label text go in three small static helpers next to scale(). That keeps the arithmetic testable on its own, apart from any painting. The class comment describes the axes, so it has to mention the ticks as well.

The float range also has to stay sane in the long conversion. The span is at least one float ulp of the end nearer zero, and the step is at least span over the tick count. So low/step stays far below the range of a long, even for values near the top of the float range.

A test should draw a plot of known size and range into an image and check a few things. Tick marks should appear at the expected pixel columns, for instance a range of 0 to 1 split in fifths. No label pixels should be drawn over the end labels. A degenerate range, where the minimum equals the maximum, should draw no ticks. The blue points should stay exactly where they are today, since neither scale() nor the point loop changes.

@@ -1,18 +1,22 @@
 package datascan;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
  * The x/y plot window that every PLOT button opens: axes over the range given to PlotSetup with
- * their minimum and maximum written at the ends, and the points of PlotData joined in order.
+ * their minimum and maximum written at the ends, tick marks at round values in between, labelled
+ * where the label does not run into the end labels, and the points of PlotData joined in order.
  */
 public class KenPlot extends javax.swing.JInternalFrame
 {
     private float fXMin = 0, fYMin = 0, fXMax = 1, fYMax = 1;
     private Vector vPoints = new Vector();
     private javax.swing.JPanel plotPanel;
+    private static final int TICK_LENGTH = 4;
 
     /** Creates a new plot window */
     public KenPlot()
@@ -76,6 +80,51 @@
 	return (int) Math.round((dValue - dMin)/(dMax - dMin)*iLength);
     }
 
+    // spacing of the tick marks: 1, 2 or 5 times a power of ten, dividing the span from dMin to
+    // dMax into at most iMaxTicks steps; 0 if the span is empty or not finite
+    private static double tickStep(double dMin, double dMax, int iMaxTicks)
+    {
+	double dSpan = Math.abs(dMax - dMin);
+	if (dSpan == 0 || Double.isNaN(dSpan) || Double.isInfinite(dSpan) || iMaxTicks < 1)
+	    return 0;
+	double dRaw = dSpan/iMaxTicks;
+	double dMag = Math.pow(10, Math.floor(Math.log(dRaw)/Math.log(10)));
+	double dNorm = dRaw/dMag;
+	if (dNorm <= 1)
+	    return dMag;
+	if (dNorm <= 2)
+	    return 2*dMag;
+	if (dNorm <= 5)
+	    return 5*dMag;
+	return 10*dMag;
+    }
+
+    // the multiples of dStep between dMin and dMax, in increasing order
+    private static double[] tickValues(double dMin, double dMax, double dStep)
+    {
+	if (dStep <= 0)
+	    return new double[0];
+	long lFirst = (long) Math.ceil(Math.min(dMin, dMax)/dStep);
+	long lLast = (long) Math.floor(Math.max(dMin, dMax)/dStep);
+	if (lLast < lFirst)
+	    return new double[0];
+	double[] values = new double[(int) (lLast - lFirst + 1)];
+	for (int i = 0; i < values.length; i++)
+	    values[i] = (lFirst + i)*dStep;
+	return values;
+    }
+
+    // a tick value written with just as many decimals as the step between ticks needs
+    private static String tickLabel(double dValue, double dStep)
+    {
+	NumberFormat format = NumberFormat.getInstance(java.util.Locale.US);
+	format.setGroupingUsed(false);
+	int iDecimals = (int) Math.max(0, -Math.floor(Math.log(dStep)/Math.log(10)));
+	format.setMinimumFractionDigits(iDecimals);
+	format.setMaximumFractionDigits(iDecimals);
+	return format.format(dValue);
+    }
+
     private void drawPlot(Graphics g)
     {
 	int iLeft = 60, iTop = 15, iRight = 15, iBottom = 30;
@@ -91,6 +140,8 @@
 	g.drawString("" + fXMax, iLeft + iWidth - g.getFontMetrics().stringWidth("" + fXMax), iTop + iHeight + 15);
 	g.drawString("" + fYMin, 2, iTop + iHeight);
 	g.drawString("" + fYMax, 2, iTop + 10);
+	drawXTicks(g, iLeft, iTop, iWidth, iHeight);
+	drawYTicks(g, iLeft, iTop, iHeight);
 
 	g.setColor(Color.blue);
 	int iLastX = 0, iLastY = 0;
@@ -107,4 +158,41 @@
 	    iLastY = iy;
 	}
     }
+
+    // tick marks at round values along the x axis, labelled where the label clears the end labels
+    private void drawXTicks(Graphics g, int iLeft, int iTop, int iWidth, int iHeight)
+    {
+	FontMetrics fm = g.getFontMetrics();
+	int iMinRight = iLeft + fm.stringWidth("" + fXMin) + 4;
+	int iMaxLeft = iLeft + iWidth - fm.stringWidth("" + fXMax) - 4;
+	double dStep = tickStep(fXMin, fXMax, Math.max(1, iWidth/80));
+	double[] ticks = tickValues(fXMin, fXMax, dStep);
+	for (int i = 0; i < ticks.length; i++)
+	{
+	    int ix = iLeft + scale(ticks[i], fXMin, fXMax, iWidth);
+	    g.drawLine(ix, iTop + iHeight, ix, iTop + iHeight + TICK_LENGTH);
+	    String sLabel = tickLabel(ticks[i], dStep);
+	    int iLabelLeft = ix - fm.stringWidth(sLabel)/2;
+	    if (iLabelLeft > iMinRight && iLabelLeft + fm.stringWidth(sLabel) < iMaxLeft)
+		g.drawString(sLabel, iLabelLeft, iTop + iHeight + 15);
+	}
+    }
+
+    // tick marks at round values along the y axis, labelled where the label clears the end labels
+    private void drawYTicks(Graphics g, int iLeft, int iTop, int iHeight)
+    {
+	FontMetrics fm = g.getFontMetrics();
+	double dStep = tickStep(fYMin, fYMax, Math.max(1, iHeight/40));
+	double[] ticks = tickValues(fYMin, fYMax, dStep);
+	for (int i = 0; i < ticks.length; i++)
+	{
+	    int iy = iTop + iHeight - scale(ticks[i], fYMin, fYMax, iHeight);
+	    g.drawLine(iLeft - TICK_LENGTH, iy, iLeft, iy);
+	    String sLabel = tickLabel(ticks[i], dStep);
+	    int iBaseline = iy + fm.getAscent()/2;
+	    if (Math.abs(iBaseline - (iTop + iHeight)) >= fm.getHeight()
+		&& Math.abs(iBaseline - (iTop + 10)) >= fm.getHeight())
+		g.drawString(sLabel, iLeft - TICK_LENGTH - 2 - fm.stringWidth(sLabel), iBaseline);
+	}
+    }
 }
